The entry lists on the extra pages (help, app info, settings, canvas settings) jump back to the first row whenever a page binds its list again, for example after it rebuilds its entries. On a long settings list this throws away the user's place every time something is refreshed that way. Binding again, or binding after the adapter was cleared, should leave the list scrolled where the user had it. A page that really wants its fresh contents read from the start should still be able to send the list back to the top on purpose.

Today bind looks up the ListView by R.id.list, keeps it in a weak reference, builds a new EntryListAdapter over the caller's contents and hands it to list.setAdapter. refresh only calls notifyDataSetChanged, which keeps the scroll offset because the adapter stays the same. bind is different. Every call makes a fresh adapter, and setAdapter on a ListView resets the selection and the first visible position. So a second bind on the same list, or a bind after clearAdapter, always lands on row 0. The canvas settings and help pages keep a reference to the entry list; the settings and canvas settings pages call bind with their settingItems, and the help page calls it with its entries. Any of them that rebinds after a change moves the user back to the top.

An example. Suppose a settings list has 40 entries and the user has scrolled so that entry 20 is the first visible row, partly cut off at the top. The page rebuilds settingItems and calls bind again. With the current lines the new adapter is set and the list shows entry 0 at the top. With the new lines the list shows entry 20 first again, at the same pixel offset, as long as the rebuilt list still has that many rows.

AbsListView already knows how to capture and restore its scroll position. onSaveInstanceState returns a Parcelable holding the first visible position, its top offset and the selection. onRestoreInstanceState puts that back and requests a layout, and it works when called right after setAdapter. Both methods are public on the list, so I can use them directly and need no fields of my own for position and offset. I considered remembering getFirstVisiblePosition and the top of child 0 and calling setSelectionFromTop after binding. That means reading child views and handling an empty list myself, while the saved state already covers this and also keeps the selection. The only new import is android.os.Parcelable.

The state can come from two places. If the ListView still holds an adapter when bind runs, I save its state just before setAdapter replaces it. A fresh ListView from the layout has no adapter, so getAdapter is null and the first bind behaves exactly as it does today. The second place is clearAdapter. It only nulls the adapter field and does not detach the adapter from the list, but a page probably calls it when it is done with the list for now. Taking the snapshot at that point keeps the position even if the rows change before the next bind. The snapshot goes into a new pendingListState field. bind prefers a pending state over a live one and clears the field either way, so a stale snapshot is never applied twice.

clearAdapter reaches the list through the existing listView weak reference. That reference is null before the first bind, and its target can be collected, so both cases have to give "nothing to save" rather than fail. This is not a general null guard added for its own sake: without it, clearAdapter called before any bind would throw where it does not throw today. I also check getAdapter there, so a list that never had rows does not store a pointless state.

Some pages will want the opposite: rebuilt contents that should be read from the start. For them I add one public method that drops any pending state and calls setSelection(0) on the list if it is still alive. A page calls it after bind to get the old behaviour back. This keeps the default helpful without forcing a flag into bind's signature. Every existing caller passes exactly two arguments, so bind keeps its signature and all four call sites compile unchanged.

Edge cases. If the rebuilt list is shorter than the saved first position, restoring still goes through the list's normal layout pass. That pass probably clamps to the last valid row instead of failing, but a test should confirm it. If the contents are empty after a rebind, the restore has nothing to position, and the list shows empty just as it does now. refresh does not change, because notifyDataSetChanged already keeps the scroll. getView and the cell binding are untouched, so cell.position is still set on every call.

The file's header comment describes bind as building and attaching an adapter, and says nothing about scroll. I add a sentence saying that a repeated bind, or a bind after clearAdapter, carries the scroll position over, and that there is a call to opt out. The comment on the adapter's zero resource id stays true, and so does the one on cell.position.

What callers will notice: a second bind on a list that already had rows no longer jumps to the top, and clearAdapter now remembers the position for the next bind. Neither changes what bind or clearAdapter return, and neither adds an exception. The new method is purely additive.

A test should pin down four things. The first bind on a freshly inflated list still starts at row 0. After scrolling to position 20 and calling bind again with a list of the same size, getFirstVisiblePosition is still 20. After clearAdapter followed by bind, the same holds. Calling the scroll-to-top method after such a bind leaves getFirstVisiblePosition at 0, and a later bind does not bring back the old pending state. A test of clearAdapter before any bind should show that it returns quietly.

@@ -3,11 +3,14 @@
  * ArrayAdapter over the caller's contents list and attaches it to the list. getView inflates a new
  * MainPageExtraEntryListCell or reuses one, then rebinds it to this list and its entry, so the row
  * can reach the page through getPage. After the caller changes the shared contents list, it calls
- * refresh to have the adapter redraw the rows.
+ * refresh to have the adapter redraw the rows. When bind is called again on the same list, or after
+ * clearAdapter, the scroll position the user had is carried over instead of jumping back to the
+ * first row; a page that wants its rebuilt contents read from the start calls scrollToTop.
  */
 package jp.co.telteno.kakooyo.main.extra;
 
 import android.content.Context;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +33,9 @@
 
 	private WeakReference<ListView> listView;
 
+	// Scroll state taken by clearAdapter, applied and dropped by the next bind.
+	private Parcelable pendingListState;
+
 	public MainPageExtraEntryList(Context context, AttributeSet attrs)
 	{
 		super(context, attrs);
@@ -45,6 +51,15 @@
 		ListView list = (ListView)this.findViewById(R.id.list);
 		this.listView = new WeakReference<ListView>(list);
 
+		// Keep the user's place when this list is bound again. A state stashed by clearAdapter wins;
+		// otherwise, if the ListView still holds an earlier adapter, take its state now, because
+		// setAdapter below resets the list to the first row.
+		Parcelable previousState = this.pendingListState;
+		if (previousState == null && list.getAdapter() != null) {
+			previousState = list.onSaveInstanceState();
+		}
+		this.pendingListState = null;
+
 		Context ctx = this.getMainView().getActivity().getApplicationContext();
 
 		// Resource id 0 is passed because getView supplies its own rows, so ArrayAdapter's default
@@ -52,18 +67,39 @@
 		this.adapter = new EntryListAdapter(ctx, 0, contents);
 
 		list.setAdapter(this.adapter);
+		if (previousState != null) {
+			list.onRestoreInstanceState(previousState);
+		}
 	}
 
 	public MainPageExtraPageBase getPage() {return this.page.get();}
 	public MainView getMainView() {return this.getPage().getMainView();}
 
 	public void clearAdapter() {
+		// Remember where the list was scrolled so that the next bind can put the user back there.
+		ListView list = (this.listView != null) ? this.listView.get() : null;
+		if (list != null && list.getAdapter() != null) {
+			this.pendingListState = list.onSaveInstanceState();
+		}
 		this.adapter = null;
 	}
 
 	public void refresh()
 	{
 		this.adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Drops any remembered scroll position and shows the first row, for pages whose rebuilt
+	 * contents should be read from the start.
+	 */
+	public void scrollToTop()
+	{
+		this.pendingListState = null;
+		ListView list = (this.listView != null) ? this.listView.get() : null;
+		if (list != null) {
+			list.setSelection(0);
+		}
 	}
 
 	private class EntryListAdapter extends ArrayAdapter<ExtraEntry>
